A denied permission request that uses a rationale can keep putting that rationale back on screen. Whenever the shown state is set back to false, the next request shows the rationale again instead of asking for the permission, and there is no way to say how often is enough. Someone who waves it away each time never reaches the real request.

Let the code that creates the permission request state optionally set how many times the rationale may come up; past that, a denial should ask directly. Zero should mean never, and a negative number should be rejected. Existing callers that give no limit must see no difference.

On a denied status, a() has two outcomes. It either hands over to the wrapped state through $permissionState.a(), or it sets rationaleShown to TRUE and stops there. The only memory of an earlier rationale is rationaleShown itself, so whether an earlier one counts depends entirely on what that one flag holds at the moment of the call.

The field comment claims that after one rationale each later denial asks directly, because a() only ever sets the flag to true. That holds only while nobody else writes to it. The field is public, and I know that other code in the program sets rationaleShown back to FALSE, probably when the rationale is closed. After that, a() has no trace of having raised a rationale before, and it raises another one. The flag really means "a rationale is up now", while the comment reads it as "a rationale has been seen".

Take enableRationale true, requiresRationale false and a denied status. Today the first a() sets rationaleShown to TRUE. If it is then put back to FALSE, the second a() finds the same conditions as the first and sets TRUE again, and so does every later round. $permissionState.a() is reached only if a() runs while the flag is still TRUE. A screen that wants to explain once and then simply ask has no means of saying so.

What is missing is a count that outlives the flag, plus a ceiling to compare it with. I keep the count in a private int, rationaleCount, which goes up in the same branch that sets rationaleShown to TRUE, and I add rationaleCount >= $maxRationales to the reasons for asking directly. With a ceiling of 1 the example changes as wanted: the first a() compares 0 with 1, raises the rationale and leaves the count at 1. After the flag is back to FALSE, the second a() compares 1 with 1 and calls $permissionState.a().

I considered making rationaleShown sticky, so that a write of FALSE would not bring the rationale back. That would break the code that writes FALSE, which presumably relies on it to take the rationale off the screen. Passing enableRationale as false is no substitute either, since that drops the explanation altogether. The count can be a plain field and not an observable state like rationaleShown, because it only matters inside a() and nothing needs to redraw when it moves.

The ceiling has to be optional. An existing caller builds this object with four arguments, so that constructor stays with the same parameters and passes Integer.MAX_VALUE to a new one that takes the ceiling last. For such a caller the second round compares 1 with 2147483647, the new condition is false, and the rationale comes up again exactly as it does now. The null check on onResult still runs, because the constructor being delegated to performs it before anything else.

At the edges, 0 makes the comparison 0 >= 0 true on the first denial, so the rationale never comes up, which is the natural reading of zero. A negative ceiling would quietly act like zero, and it is more likely a mistake or an attempt at "unlimited", so I throw IllegalArgumentException with the value in the message. A denial that asks directly for another reason, for example requiresRationale set with PermissionsUtilKt.b returning false, does not use up the allowance, since only the branch that raises the rationale counts. The count lasts as long as the object, so a newly built one starts again from 0.

Besides the one inside a(), three comments need to change with this. The class comment speaks of a one-time step and of "the first time", the field comment makes the promise described above, and the comment over a() says the rationale is shown once. I reword them to say that a() may raise the rationale only while the flag is false and the ceiling allows it, which is accurate with or without a limit.

A test should use a fake wrapped state that stays denied and counts its own a() calls. With a ceiling of 1, call a(), put the flag back to FALSE, call a() again, and expect one ask and a flag still FALSE. With four arguments the same steps should give no ask and a flag at TRUE. Two smaller cases cover a ceiling of 0, where the very first call asks, and -1, where construction fails. A granted status should still report TRUE to onResult whatever the ceiling is.

@@ -1,9 +1,9 @@
 /*
- * Wraps a permission state with a one-time rationale step and exposes it through the dismiss and
+ * Wraps a permission state with a rationale step and exposes it through the dismiss and
  * tab-controller interfaces, where isActive mirrors isGranted and reset runs a(). A call to a() on
  * a granted status reports true to onResult. On a denied status it either asks the wrapped state
- * through its own a() or, the first time, only sets rationaleShown so that observers of that state
- * can show the rationale.
+ * through its own a() or only sets rationaleShown so that observers of that state can show the
+ * rationale. How often the rationale may come up can be limited with maxRationales.
  */
 package app.ui;
 
@@ -13,15 +13,33 @@
     public final com.google.accompanist.permissions.e_2 $permissionState;
     public final boolean $requiresRationale;
     public final boolean $enableRationale;
+    /** How many times a() may raise the rationale; Integer.MAX_VALUE when no limit was given. */
+    public final int $maxRationales;
+    /** How many times a() has raised the rationale; unlike rationaleShown it is never set back. */
+    private int rationaleCount;
     /**
-     * Starts false from androidx.activity.b0_2.h0, and a() only ever sets it to true, so after one
-     * rationale each later denial asks directly.
+     * Starts false from androidx.activity.b0_2.h0, and a() only ever sets it to true. While it is
+     * true a denial asks directly; once a caller sets it back to false, a() may raise the rationale
+     * again, up to $maxRationales times in all.
      */
     public final n0.c2_2 rationaleShown;
     public vh.l_2<? super Boolean, jh.p_2> onResult;
 
+    /** Sets no limit on how often the rationale may come up. */
     public PermissionRequestState(com.google.accompanist.permissions.a_2 permissionState, boolean requiresRationale, boolean enableRationale, vh.l_2 onResult) {
+        this(permissionState, requiresRationale, enableRationale, onResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raises the rationale at most maxRationales times over the life of this object; later denials
+     * ask directly. With 0 the rationale never comes up.
+     */
+    public PermissionRequestState(com.google.accompanist.permissions.a_2 permissionState, boolean requiresRationale, boolean enableRationale, vh.l_2 onResult, int maxRationales) {
         wh.k_2.g(onResult, "onPermissionResult");
+        if (maxRationales < 0) {
+            throw new IllegalArgumentException("maxRationales must not be negative: " + maxRationales);
+        }
+        this.$maxRationales = maxRationales;
         this.$permissionState = permissionState;
         this.$requiresRationale = requiresRationale;
         this.$enableRationale = enableRationale;
@@ -41,18 +59,23 @@
         return $permissionState.f();
     }
 
-    // Grants go straight to the callback; a denial shows the rationale once before asking again
+    // Grants go straight to the callback; a denial raises the rationale first, as long as
+    // maxRationales allows it, and otherwise asks again
     @Override
     public final void a() {
         com.google.accompanist.permissions.f_2 status = $permissionState.e();
         if (status instanceof com.google.accompanist.permissions.f_2.b_2) {
             onResult.Q(Boolean.TRUE);
         } else if (status instanceof com.google.accompanist.permissions.f_2.a_2) {
-            // Asks directly when rationales are off, when one was already shown, or when
-            // requiresRationale is set and PermissionsUtilKt.b on the current status is false.
-            if (!$enableRationale || ((Boolean) rationaleShown.getValue()).booleanValue() || ($requiresRationale && !PermissionsUtilKt.b($permissionState.e()))) {
+            // Asks directly when rationales are off, when rationaleShown is still true, when the
+            // rationale has come up maxRationales times, or when requiresRationale is set and
+            // PermissionsUtilKt.b on the current status is false.
+            if (!$enableRationale || ((Boolean) rationaleShown.getValue()).booleanValue()
+                    || rationaleCount >= $maxRationales
+                    || ($requiresRationale && !PermissionsUtilKt.b($permissionState.e()))) {
                 $permissionState.a();
             } else {
+                rationaleCount++;
                 rationaleShown.setValue(Boolean.TRUE);
             }
         }
